Replacing the cached articles for one news type is not all-or-nothing. The old rows for the type are cleared first, and each new article is then inserted on its own. If the clear fails, the new articles are mixed in with the stale ones. If an insert fails partway, the type is left holding only part of the new page and the old rows are already gone. Either the whole new list should replace the type's rows, or the old rows should stay untouched. The caller should also be able to tell which of the two happened.

Today saveList does its work in two steps that are not tied together. First it calls deleteAll(type), which builds a DeleteBuilder, filters on the type column and runs the delete. Then it loops over the list, sets the type on each NewsInfo and calls newsInfoDaoHelper.create for each one. Each statement commits on its own. The only error handling is the catch of SQLException around the whole method, which logs and returns. saveList is void, so the caller cannot tell whether the cache it just wrote is whole.

There are two separate weaknesses. The first is that deleteAll catches its own SQLException. A failed delete is therefore invisible to saveList, and the inserts go ahead anyway. The type then holds the old rows plus the new ones, and selectByType merges them by px ascending and date descending as if they were one page. The second is that nothing wraps the inserts. If the second of three creates throws, the first new row is already committed, the third is never written, and the rows deleteAll removed are gone for good. The comments in saveList already say this outright.

Take an example. The type "551337" holds three rows titled 置顶, 三月 and 一月, and saveList is called with a three-item list whose second insert throws. Under the present lines the three old rows are deleted, the first new row is saved, the exception is logged as 更新NewsInfo列表失败, and selectByType("551337") returns a single row. The next screen shows one article where there were three. Under the new lines the delete and all the inserts belong to one transaction. When the second create throws, the transaction rolls back, selectByType("551337") still returns 置顶, 三月 and 一月 in that order, and saveList returns false.

A second example covers a failing delete. Under the present lines deleteAll logs 删除NewsInfo列表失败, the three new rows are inserted beside the three old ones, and the type ends up with six rows. Under the new lines the delete throws inside the transaction, no insert runs, the old three rows remain, and the method returns false.

The tool for this is already in the library the file uses. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the callable with auto-commit off, commits if it returns, and rolls back if it throws. The Dao exposes its ConnectionSource through getConnectionSource, so I can take it from newsInfoDaoHelper and do not need to touch databaseHelper. That keeps the change independent of how DatabaseHelper is written. I only need two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The file is written in pre-lambda style, so I use an anonymous Callable<Void> rather than a lambda. The list and type parameters become final so the inner class can read them.

I also considered Dao.callBatchTasks. On Android it usually ends up in a transaction as well, but its contract is about batching for speed, not about atomicity. A reader of saveList should see plainly that the replace is meant to be all-or-nothing, so TransactionManager states the intent better.

The delete inside the transaction must be able to throw. Otherwise the rollback never happens for the six-row case above. deleteAll cannot simply change to throw, because it is public and keeps its log-and-swallow contract. I move the body into a private deleteByType(String) that throws SQLException and returns the deleted count. deleteAll becomes a thin wrapper that calls it inside the same try and catch and logs exactly as before. saveList calls deleteByType directly inside the callable. Building the DeleteBuilder now happens inside deleteAll's try, but deleteBuilder() declares no SQLException, so the catch behaves the same. deleteAll still returns nothing and still logs success when no rows match.

saveList now returns boolean: true once the transaction commits and false when the SQLException handler runs. Existing calls use it as a statement, such as the activity's newsInfoDao.saveList(result, type) and the tests' dao.saveList(us, "551337"). They keep compiling and keep their effect on the table. The success and failure log texts stay as they are. The Javadoc gains an @return line. The class header comment says saveList clears first and then inserts, and it has to be reworded to describe the single transaction and the returned flag. The two comments inside saveList that describe the swallowed delete and the partial inserts become false and are replaced.

Some edge cases behave as before. An empty list still deletes every row of the type and commits, and the method returns true, which matches the clear-only use the current code allows. A list replacing a type with no rows just inserts. Other types are untouched, because the delete still filters on type. That is what the tests rely on when "551338" keeps 行业 after "551337" is replaced.

One edge case changes. If the list itself is null, or an element throws a runtime exception inside the loop, the callable throws a non-SQL exception. As I understand ORMLite's transaction manager, it rolls back and rethrows that as a SQLException. The catch then logs it, the old rows stay, and the method returns false. Today such an exception escapes saveList after the old rows have already been deleted. I consider the new outcome the intended one, but it is a visible difference for a caller who passes null.

Another effect stays visible after a rollback. The loop still calls setType on each object before inserting it, and create probably writes a generated id back into the objects it inserted. Those in-memory changes are not undone. The caller keeps list objects carrying the type and possibly ids that were never committed. The activity most likely drops the list or reloads it through selectByType, so I leave this alone and only mention it in the comment inside the callable.

Nesting needs a thought too. If saveList is ever called while another transaction is open on the same connection, TransactionManager uses a savepoint. The outer caller then decides the final commit. Nothing in the program seems to do that today, so it needs no code.

A test should pin down the rollback. Seed a type with rows, then call saveList with a list whose later element cannot be inserted, for example an item reusing the id of an earlier item if the id is assigned rather than generated. That has to be checked against NewsInfo. The test should assert that saveList returns false and that selectByType returns exactly the seeded titles in their original order. A second case should assert that a normal replace returns true and leaves only the new rows, next to the existing check that "551338" is unaffected. The existing assertions in both test classes should pass unchanged, since a successful replace gives the same rows in the same order as today.

@@ -2,7 +2,9 @@
  * Keeps NewsInfo rows through an ORMLite Dao keyed by Integer and groups them by their type
  * column, alongside single-row create, lookup, update and delete. selectByType reads one type's
  * rows in display order, and deleteAll clears one type. saveList replaces a type's rows: it clears
- * them first, then inserts the new list tagged with that type. The constructor takes the shared
+ * them and inserts the new list tagged with that type inside one transaction, so the type ends up
+ * holding either the whole new list or its old rows, never a mix, and it returns whether the
+ * replace committed. The constructor takes the shared
  * DatabaseHelper from OpenHelperManager, and release gives it back, so call release once per
  * instance. Failures are logged and mapped to fallback values rather than thrown.
  */
@@ -14,6 +16,7 @@
 import com.brinolio.web.model.NewsInfo;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 新闻 NewsInfo dao类，对新闻 NewsInfo 进行增删改查
@@ -117,14 +121,11 @@
      * @param type
      */
     public void deleteAll(String type) {
-        // The builder is made before the try, so only SQLException from building or running the
-        // delete is caught here.
-        DeleteBuilder<NewsInfo,Integer> db = newsInfoDaoHelper.deleteBuilder();
-        try {
-            db.where().eq("type", type);
+        // Only SQLException from building or running the delete is caught here.
+        try {
             // Removes every row whose type matches. A type with no rows deletes nothing and still
             // logs success, and the deleted count is not returned.
-            newsInfoDaoHelper.delete(db.prepare());
+            deleteByType(type);
             Log.d(TAG,"删除NewsInfo列表成功");
         } catch (SQLException e) {
             Log.e(TAG,"删除NewsInfo列表失败"+e.getMessage());
@@ -133,6 +134,18 @@
     }
 
     /**
+     * 删除某一类型的NewsInfo，异常不在此处捕获，以便在事务中失败时能够回滚
+     * @param type
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    private int deleteByType(String type) throws SQLException {
+        DeleteBuilder<NewsInfo,Integer> db = newsInfoDaoHelper.deleteBuilder();
+        db.where().eq("type", type);
+        return newsInfoDaoHelper.delete(db.prepare());
+    }
+
+    /**
      * 更新新闻NewsInfo
      * @param item
      * @return
@@ -153,23 +166,34 @@
      * 批量插入多个NewsInfo
      * @param newsInfoList
      * @param type
-     */
-    public void saveList(List<NewsInfo> newsInfoList, String type){
-        try {
-            // deleteAll catches its own SQLException, so a failed delete does not stop the inserts
-            // that follow.
-            deleteAll(type);//每次更新都先把原有的记录删除
-                for (NewsInfo newsInfo:newsInfoList){
-                newsInfo.setType(type);//手动给对象的 type 设置一个值
-                // Each insert runs on its own. If one throws, the rows inserted before it stay,
-                // the rest of the list is not saved, and the rows deleteAll removed are not
-                // restored.
-                newsInfoDaoHelper.create(newsInfo);
-            }
+     * @return 整个替换在同一事务中提交成功返回true，失败回滚（原有记录保留）返回false
+     */
+    public boolean saveList(final List<NewsInfo> newsInfoList, final String type){
+        try {
+            // The delete and every insert share one transaction. If any of them throws, the whole
+            // replace is rolled back and the type keeps exactly the rows it had before.
+            TransactionManager.callInTransaction(newsInfoDaoHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Unlike deleteAll, deleteByType throws, so a failed delete aborts the
+                            // transaction before any insert runs.
+                            deleteByType(type);//每次更新都先把原有的记录删除
+                            for (NewsInfo newsInfo:newsInfoList){
+                                // The type set here, and any id that create writes back, stay
+                                // on the objects even if the transaction is rolled back.
+                                newsInfo.setType(type);//手动给对象的 type 设置一个值
+                                newsInfoDaoHelper.create(newsInfo);
+                            }
+                            return null;
+                        }
+                    });
             Log.d(TAG,"保存NewsInfo列表成功");
+            return true;
         } catch (SQLException e) {
             Log.e(TAG,"更新NewsInfo列表失败"+e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
